The number progress bar always draws its percentage text. On screens that already show the figure elsewhere, or that have room only for a thin line, the text is redundant, yet it still shortens the track and forces the view to be a full line of text high. Let calling code hide the percentage and show it again at any time, and ask which state applies. While it is hidden, the bar should fill the whole inner width as one continuous line, and the view should ask only for the bar's height plus padding. The percentage stays shown by default.

The view treats the percentage as a fixed part of the bar. onDraw builds the text, measures it, and takes both its width and two gaps out of the track before any rectangle is placed. onMeasure derives the height from the text paint's ascent and descent. Neither method has a condition on the text, so a screen that wants just the line has no way to ask for it. The only thing a caller can set here is the number itself.

Workarounds from outside would be poor. Making the text transparent or tiny, even if a caller could do it, would leave the two gaps in the middle of the bar, and transparent text would also keep its full width and height. The text has to stop counting in the geometry, not just stop being painted. That makes this a job for the view, which is the one place that knows how the text, the gaps and the track relate.

I want a boolean state that starts as true, with a setter and a matching getter. The version update code finds this view by id and passes setProgress a fraction multiplied by 100; it never touches the new state, so it keeps the text and the layout it has now. A layout attribute would be a natural companion, but it needs a resource declaration elsewhere, and a setter is enough to make the option usable.

For drawing, I prefer to keep one path and let the text's contribution drop to zero. A local width and a local gap are both zero while the text is hidden, and the existing formulas then give the right answer: the track is the inner width, and the unfilled part starts exactly where the filled part ends. A separate branch with its own pair of rectangles would also work, but it would repeat the vertical placement and the right padding logic, and the two copies could drift apart. Only the drawText call needs a condition.

Take a view 300 px wide with no horizontal padding, progress 50, a text 28 px wide and a gap of 8 px. Today the track is 300 minus 28 minus 16, so 256. The filled part ends at 128, the text starts at 136, and the unfilled part runs from 172 to 300. With the text shown, the new lines compute the same figures. With it hidden, the track is 300, the filled part ends at 150 and the unfilled part runs from 150 to 300, with nothing between them.

That shared edge brings one new concern. The paints are anti-aliased, and the progress point is often fractional: a 250 px track at 33 ends at 82.5. With a gap on either side a soft end does no harm, but when two soft edges meet in the same pixel column, some of the background shows through as a faint seam. So I round the progress point to a whole pixel, and only when the text is hidden; in this example it becomes 83. Rounding always would shift the bar and the text slightly for existing users, which nobody asked for. The cost is that a very narrow bar may show no filled pixel at 1 percent, which I accept.

The two ends of the range need a check. At 0 the filled rectangle is already skipped, and with the text hidden the unfilled part begins at the left padding, so the whole line is in the unfilled colour. At 100 the filled part reaches the right padding, the start of the unfilled part equals that limit, and the existing strict comparison skips the second rectangle. Neither end needs a special case of its own.

The height has to follow the state as well. With the text hidden, onMeasure asks for the bar thickness rounded up, plus the vertical padding, so that a fractional thickness is not clipped. The result still goes through resolveSize, so a parent that imposes an exact height wins as before. Because the wanted height changes with the state, the setter must request a layout as well as a redraw; invalidate alone, which is enough for setProgress, would leave the old height in place. Setting the value it already has returns early and avoids a pointless layout pass.

The comments need care, since several describe the text as always present: the overview at the top, the class description, the note on height, and the remarks about progress 0 and about skipping the unfilled part. Each should say what happens in both states, otherwise the next reader will trust a rule that no longer always holds.

Tests should pin down both states. With default settings, the measured height and the rectangle positions must match today's for a few values such as 0, 50 and 100. With the text hidden, no text is drawn, the two rectangles share one edge at a whole pixel, and together they span the inner width. One more case should hide the text and show it again, checking that a layout is requested each time and that the original height comes back.

@@ -3,6 +3,9 @@
  * padding to the progress point, the percentage text comes one gap after it, and the unfilled part
  * runs from one gap after the text to the right padding. The text width and both gaps are taken
  * out of the track, so the text never overlaps the bar.
+ *
+ * When the percentage is hidden, the text and its gaps take no room: the track is the whole inner
+ * width, and the filled and unfilled parts meet at the progress point.
  */
 package com.pridezo.common.widgets;
 
@@ -16,7 +19,8 @@
 import com.pridezo.ui.R;
 
 /**
- * A horizontal progress bar (0 to 100) with the percentage drawn where the done part ends.
+ * A horizontal progress bar (0 to 100) with the percentage drawn where the done part ends. The
+ * percentage can be hidden, which leaves a plain continuous bar.
  */
 public class NumberProgressBar extends View {
 
@@ -24,6 +28,10 @@
      * Percentage; setProgress keeps it within 0 to 100.
      */
     private int progress;
+    /**
+     * Whether the percentage is drawn and given room in the layout.
+     */
+    private boolean textVisible = true;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,34 +61,64 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage; it is shown by default. While it is hidden, the bar uses the
+     * whole inner width and the view asks only for the height of the bar plus padding.
+     */
+    public void setTextVisible(boolean textVisible) {
+        if (this.textVisible == textVisible) {
+            return;
+        }
+        this.textVisible = textVisible;
+        // The wanted height depends on the text, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is one line of text plus vertical padding; width takes the size offered by the
-        // parent.
-        int height = (int) (textPaint.descent() - textPaint.ascent()) + getPaddingTop() + getPaddingBottom();
+        // Height is one line of text, or the bar thickness when the text is hidden, plus vertical
+        // padding; width takes the size offered by the parent.
+        int contentHeight = textVisible
+                ? (int) (textPaint.descent() - textPaint.ascent())
+                : (int) Math.ceil(barHeight);
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         String text = progress + "%";
-        float textWidth = textPaint.measureText(text);
+        // Hidden text takes no room, and neither do its gaps.
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
+        float textGap = textVisible ? textOffset : 0;
         float left = getPaddingLeft();
         // Track length: the inner width minus the text and a gap on each side.
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * textOffset;
+        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * textGap;
         float centerY = getHeight() / 2f;
         // Example: left 0, track 200 and progress 30 put the filled end at 60, and the text starts
         // one gap later, at 64 when the gap is 4 px.
         float reachedEnd = left + width * progress / 100f;
-        // At 0 no filled part is drawn, and the text starts one gap from the left padding.
+        if (!textVisible) {
+            // Both parts share this edge; on a whole pixel no background shows through between them.
+            reachedEnd = Math.round(reachedEnd);
+        }
+        // At 0 no filled part is drawn, and the text, if shown, starts one gap from the left padding.
         if (progress > 0) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
-        float textStart = reachedEnd + textOffset;
-        // Subtracting half of descent plus ascent centres the text's glyph box on centerY.
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        float unreachedStart = textStart + textWidth + textOffset;
-        // Skipped when the text and its gap already reach the right padding, as happens at 100.
+        float textStart = reachedEnd + textGap;
+        if (textVisible) {
+            // Subtracting half of descent plus ascent centres the text's glyph box on centerY.
+            canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
+        float unreachedStart = textStart + textWidth + textGap;
+        // Skipped when the text and its gap, or the filled part if the text is hidden, already
+        // reach the right padding, as happens at 100.
         if (unreachedStart < getWidth() - getPaddingRight()) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, getWidth() - getPaddingRight(),
                     centerY + barHeight / 2, unreachedPaint);
